Requesting the bind-phone verification code updates the loading indicator late. It only turns on after a background thread has picked up the request, and it turns off separately from the result. A request that fails very quickly may never show it. Loading should start as soon as the request is made and end together with the success or the error toast. Results, messages and expired-session handling should stay as they are.

getWxBindPhoneVerifyCode launches in viewModelScope, which already runs on the main thread, but it touches showLoading only inside withContext on Dispatchers.IO. The switch to true therefore waits for an IO thread and is then posted back to the main thread. The switch to false is posted from IO as well, and the coroutine's own return to the main thread is a further message. A single successful request thus puts three messages on the main queue, and the first one delays the feedback that the user sees right after tapping.

The main thread is available before withContext starts and again after it returns, so I set showLoading.value directly at those two points. Only the repository call and the session handling need to stay on IO. I considered a try/finally around the whole withContext, which would cover every exit with one reset. However, that would move the reset for an expired session to after the login has been cleared and the activities finished, whereas today it is posted before any of that. I prefer to keep that order, so the 987654322 branch posts false itself as its first step. It still has to use postValue, because that branch runs on IO.

Take a response with code 200 and success true. Under the present lines, true is posted from IO, false is posted from IO, and codeResult is set when the coroutine resumes on the main thread. Under the new lines, true is set before the IO dispatch, and the resumed coroutine sets false and then codeResult in the same main-thread step. Now take a call that throws almost immediately. At present, postValue(false) can overwrite a pending true that the main thread has not yet handled, so observers may receive only false. With the new lines, active observers get true first and then false, followed by the toast with result.message.

The early return@withContext for exceptions stays, so an error response still skips the session check and reaches the common reset on the main thread. One exit no longer resets the flag: if viewModelScope is cancelled during the request, withContext throws and the code after it does not run. That scope is cancelled when the view model is cleared, so no screen should be left to observe the value. BindPhoneActivity is built on this view model and probably observes showLoading through its base class. It needs no change, since the values and their type are the same. The header comment says that the loading flag runs on the IO dispatcher, which becomes false, so I correct it too.

A test should use a controllable main dispatcher and a repository whose call can be held open. It should check that showLoading is true before the repository is entered, and that it is false by the time codeResult becomes true. A call that throws at once should yield true and then false. A response with code 987654322 should still reset the flag and leave codeResult unset.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for binding a phone number off the main thread and reports success
- * through codeResult. The request and loading flag run on the IO dispatcher, and exceptions become
+ * through codeResult. The request runs on the IO dispatcher and the loading flag is set on the main
+ * thread; only the special session code posts its reset from the IO dispatcher. Exceptions become
  * an error response. A response with the special session code clears the stored login, reopens
  * PhoneLoginActivity and cancels the coroutine. Only a response with code 200 and success true
  * sets codeResult; any other response shows its message as a short toast instead.
@@ -39,19 +40,21 @@
      */
     fun getWxBindPhoneVerifyCode(mobile: String, areaCode: String) {
         viewModelScope.launch {
+            // Already on the main thread here, so observers see the loading state without waiting
+            // for an IO thread and a post back.
+            showLoading.value = true
             val result = withContext(context = Dispatchers.IO) {
                 val result = try {
-                    showLoading.postValue(true)
                     loginRepo.getWxBindPhoneVerifyCode(mobile, areaCode)
                 } catch (e: Throwable) {
-                    showLoading.postValue(false)
                     // This error response leaves withContext at once, skips the session check, and
                     // ends up in the toast branch unless it carries code 200 with success true.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                showLoading.postValue(false)
                 // Session no longer valid: clear the stored login and go back to the login screen
                 if (result.code == 987654322) {
+                    // The cancel() below skips the reset after withContext, so it is posted here.
+                    showLoading.postValue(false)
                     Setting.name = ""
                     Setting.nickName = ""
                     Setting.pwd = ""
@@ -79,6 +82,8 @@
                 }
                 result
             }
+            // Back on the main thread: loading ends in the same step that delivers the result.
+            showLoading.value = false
             // Both conditions must hold: for example, code 200 with success false still shows the
             // toast.
             if (result.code == 200 && result.success) {
